The pool builders here are written in pre-lambda Java. The shared no-op resetter is a raw `Resetter` that has to be force-cast through a suppressed unchecked warning. The list pool spells out a factory and a resetter as full anonymous classes, which buries what they actually do: make an `ArrayList` and clear it. `Factory` and `Resetter` are single-method interfaces, but nothing marks them as meant for lambdas. I want these written in the current functional style, with no raw-type cast, and with every pool behaving exactly as it does now.

Today the no-op resetter is a static field of raw type `Resetter`, built from an anonymous class whose `reset(Object o)` does nothing. `getNoopResetter` hands it out as `Resetter<T>` through an unchecked cast, hidden behind `@SuppressWarnings("unchecked")`. The cast is harmless because the method ignores its argument. Still, the code only makes sense if you read the comment saying so. The raw type also turns off generic checking on that field entirely, and `wrapWithNoopResetter` needs an explicit type witness, `FactoryPools.<T>getNoopResetter()`, to pick the element type.

The same verbosity shows up in `createListPool`. Two anonymous classes take fourteen lines to say "create an `ArrayList`" and "call `clear` on the list". The capacity comment sits deep inside the resetter's method body rather than next to the behaviour it explains.

`Factory<T>` and `Resetter<T>` each declare exactly one abstract method, so lambdas and method references fit them directly. For the no-op case I have `getNoopResetter` return `object -> { }`. That lambda captures nothing, so the compiler types it as `Resetter<T>` for whatever `T` the call site needs. The raw field, the cast and the warning suppression all go away. Inside `wrapWithNoopResetter`, Java 8 inference takes `T` from the target parameter of `wrap`, so the type witness can go too.

I considered keeping a static field typed `Resetter<Object>` and casting it. That still needs an unchecked cast, because `Resetter<Object>` is not a `Resetter<T>`, so it fixes nothing. Dropping the field does not add cost in any way that matters. The JVM and Android's desugaring both typically reuse one instance for a non-capturing lambda, and in any case `getNoopResetter` runs once per pool construction, not per acquire or release.

For the list pool I pass `ArrayList::new` as the factory and `List::clear` as the resetter. I move the comment about `clear` keeping the backing capacity up beside `List::clear`, so it still describes the line below it. I also mark `Resetter` and `Factory` with `@FunctionalInterface`. That records the intent, and the compiler will reject any later second abstract method that would break these lambdas.

Edge cases are about keeping behaviour identical. `createListPool` still returns `ObjectPool<List>` with the raw `List`, because changing that public signature could break callers that hold the result in an `ObjectPool<List>` variable. I leave `ResettingPool` alone. It still creates from the factory when the wrapped pool yields null, flips the `StateVerifier` on acquire and release, and resets before handing back. The `@FunctionalInterface` annotations add no members, so existing implementations of either interface, anonymous or named, still compile. The one build-level requirement is Java 8 language level, which Android supports through desugaring. I still have to check that the project's compile options already target it.

For an example, take `createListPool(2)`. Acquiring a list, adding "a" and "b" and releasing it runs `clear` before the list goes back to the `BoundedPool`, so the next acquire returns the same list with size 0. That is true now, and it is true with `List::clear`. With `createPool(4, factory)`, a released object whose field was set to 7 comes back with 7. The old raw resetter ignored it, and the new lambda ignores it too. A Poolable released there still has `setRecycled(true)` called before the no-op reset.

A test should cover three things. It should check that a list from `createListPool` is empty after release and reacquire and is the same instance. It should check that `createPool` leaves the state of released objects untouched. And it should check that `createDefaultListPool` still produces `ArrayList` instances from the factory when the pool is empty. With these in place, any change in the reset behaviour of either builder would show up.

@@ -18,26 +18,18 @@
 public abstract class FactoryPools {
 
   /**
-   * A shared resetter whose reset ignores its argument, which lets getNoopResetter cast it to any
-   * element type.
+   * Returns a resetter whose reset ignores its argument. The lambda captures nothing, so it fits
+   * any element type without a raw type or an unchecked cast.
    */
-  private static final Resetter NOOP_RESETTER =
-      new Resetter() {
-        @Override
-        public void reset(Object o) {
-          // Do nothing.
-        }
-      };
-
-  @SuppressWarnings("unchecked")
   private static <T> Resetter<T> getNoopResetter() {
-    // NOOP_RESETTER is safe to reuse with all types.
-    return (Resetter<T>) NOOP_RESETTER;
+    return object -> {
+      // Do nothing.
+    };
   }
 
   private static <T> ObjectPool<T> wrapWithNoopResetter(
       ObjectPool<T> pool, Factory<T> factory) {
-    return wrap(pool, factory, FactoryPools.<T>getNoopResetter());
+    return wrap(pool, factory, getNoopResetter());
   }
 
   private static <T> ObjectPool<T> wrap(
@@ -61,20 +53,10 @@
   public static ObjectPool<List> createListPool(int maxSize) {
     return wrap(
         new BoundedPool<List>(maxSize),
-        new Factory<List>() {
-          @Override
-          public List create() {
-            return new ArrayList();
-          }
-        },
-        new Resetter<List>() {
-          @Override
-          public void reset(List object) {
-            // ArrayList.clear keeps the backing capacity, so reused lists come back empty without
-            // needing to grow again.
-            object.clear();
-          }
-        });
+        ArrayList::new,
+        // ArrayList.clear keeps the backing capacity, so reused lists come back empty without
+        // needing to grow again.
+        List::clear);
   }
 
   public interface Poolable {
@@ -82,10 +64,12 @@
     StateVerifier getStateVerifier();
   }
 
+  @FunctionalInterface
   public interface Resetter<T> {
     void reset(T object);
   }
 
+  @FunctionalInterface
   public interface Factory<T> {
     T create();
   }
